The application remembers only the last activity passed to onActivityStarted and never lets go of it. After that activity is destroyed, the field still points at it. This keeps a dead activity in memory, and the splash check in onMoveToBackground can judge the app by a screen that no longer exists.

A translucent or dialog-style screen that finishes over another activity leaves the wrong activity recorded, because the activity underneath is only resumed, not started again.

The recorded current activity should always be a live one: the screen most recently shown that has not been destroyed, or none at all.

Today the activity tracking is one assignment. onActivityStarted stores its argument in the public currentActivity field. Every other activity callback only checks that its argument is not null. Nothing ever clears or replaces the field except the next start. The only reader here is onMoveToBackground. It turns the field into a string with String.valueOf and skips the ad path when that string contains "Splash". Before any activity has started, the string is the literal "null".

Two problems follow. The first is retention. Once the last started activity finishes and is destroyed, the application object, which lives as long as the process, still holds a strong reference to it. That keeps the activity's views and resources from being collected until some other activity happens to start.

The second problem is that the value can be wrong even while the app is in use. Suppose a main screen opens a translucent or dialog-themed activity. The second activity starts and becomes currentActivity. When it finishes, the main screen is resumed but is never stopped, so onActivityStarted does not fire for it. The dialog activity is then destroyed, and currentActivity keeps pointing at it. If the process then goes to the background, onMoveToBackground decides based on a destroyed activity rather than the screen the user was looking at.

What I want is to always know the topmost live activity. A single field cannot do that, because when the top activity goes away I need to know what was under it. So I will keep an ordered list of activities that have started and not yet been destroyed, oldest first, in a private ArrayList next to currentActivity.

onActivityStarted and onActivityResumed will both bring their activity to the top of that list and make it current. Resumed has to count because of the dialog case above: the main screen comes back through onResume only. Starting or resuming an activity that is already in the list moves it rather than adding it again, so each activity appears at most once.

onActivityDestroyed will drop the activity from the list. If it was current, the entry below it takes its place, or null when the list is empty. An activity that finishes in onCreate and never started is not in the list, so destroying it changes nothing.

I am keeping currentActivity as a public field with the same name and type, because other parts of the program may read it. Only how it is maintained changes. It also stays the top of the list after every callback, since only the callbacks write to it here.

I considered clearing the field in onActivityStopped instead. That would make it null in the common case where the user presses Home. The process-level pause that drives onMoveToBackground probably arrives after the last activity has already stopped, so the splash check would stop recognising a splash screen at exactly the moment it matters. I also considered holding a weak reference. That would change the type of a public field, and it still would not fix the dialog case. Tracking until destroy keeps the reference alive only as long as the activity itself is alive, and it gives the fallback for free.

The splash check moves into a small private helper that looks at the class name of currentActivity and returns false when there is none. It still uses StringUtils.contains with the same "Splash" needle and the same false third argument, so only the string it searches changes.

For an activity that does not override toString, the old string form is the class name, then "@", then a hexadecimal hash. The hash part cannot contain "Splash", so matching on the class name gives the same answer. The null case also gives the same answer: "null" never contained "Splash", and the helper returns false. The only difference would be an activity that overrides toString, which is probably none in this app, and matching on the class name is what the comment meant anyway.

The callbacks run on the main thread, and the lifecycle events behind onMoveToBackground are probably delivered there as well. So the list needs no locking, and I will say so in its comment instead of adding synchronisation. Comments that the new behaviour makes false need mending too: the file header, the field's own comment, and the note that only onActivityStarted does work among the callbacks. onActivityPaused, onActivityStopped, onActivityCreated and onActivitySaveInstanceState keep doing nothing but checking their arguments.

Two examples show the difference. In the first, a splash screen starts the main screen and finishes. The order is: splash paused, main created and started, main resumed, splash stopped and destroyed. Under the present lines currentActivity ends as the main activity, and under the new lines it ends the same way, with the list holding only main. In the second, the main screen shows a dialog-style activity that then finishes. Under the present lines currentActivity stays on the destroyed dialog activity indefinitely. Under the new lines, main is resumed and moved to the top, the dialog is removed when destroyed, and currentActivity is main.

A configuration change destroys the old instance before the new one starts. For that short gap currentActivity falls back to whatever is below it, or null. Before, it stayed on the destroyed instance. Nothing reads the field in that gap from these lines, and the new instance takes over as soon as it starts.

Tests should pin down a few cases by calling the callbacks directly with distinct activity objects. Start A then B, destroy B: current is A. Start A, start B, resume A, destroy B: current is A. Destroy the only started activity: current is null. Destroy an activity that never started: current is unchanged. For the splash check, a current activity whose class name contains "Splash" should stop onMoveToBackground before it reads the rating preferences, and a null current activity should let it continue.

@@ -3,8 +3,9 @@
  * and background. onCreate runs the initializers, posts a startup runnable, installs this object
  * as the default uncaught-exception handler chained to the earlier one, creates a notification
  * channel on API 26 and later, turns crash collection on, registers for activity callbacks and
- * applies the stored theme. onActivityStarted keeps currentActivity, which onMoveToBackground
- * reads along with AppOpenAdHolder's static fields and a shared-preferences flag to decide whether
+ * applies the stored theme. The activity callbacks keep a stack of started, not yet destroyed
+ * activities whose top is currentActivity; onMoveToBackground reads that activity along with
+ * AppOpenAdHolder's static fields and a shared-preferences flag to decide whether
  * to start an ad request on a background dispatcher. onMoveToForeground schedules a runnable 300
  * ms later.
  */
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.c0_2;
@@ -78,10 +81,17 @@
 
 public final class MyApplication extends InjectedApplication implements Application.ActivityLifecycleCallbacks, r_2, Thread.UncaughtExceptionHandler {
     /**
-     * Last activity passed to onActivityStarted; onMoveToBackground looks at its string form,
-     * which is "null" before any activity has started.
+     * Activity at the top of activityStack, or null when no started activity is still alive.
+     * It is the one most recently started or resumed; when it is destroyed, the activity below it
+     * in the stack takes its place, so the callbacks never leave it on a destroyed activity.
+     * onMoveToBackground looks at its class name.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have been started and not yet destroyed, oldest first, each at most once.
+     * Only touched from the activity callbacks, which all run on the main thread.
+     */
+    private final ArrayList<Activity> activityStack = new ArrayList<>();
     public static final int $stable = 0;
     /**
      * Handler that was the default before onCreate replaced it; when it is null, uncaughtException
@@ -170,7 +180,7 @@
     public final void onMoveToBackground() {
         // Skips the ad path while a splash activity is current, while an ad is showing, or when
         // AppOpenAdHolder already holds an ad.
-        if (StringUtils.contains(String.valueOf(this.currentActivity), "Splash", false) || AppUtilsKt.isAdShowing() || AppOpenAdHolder.appOpenAd != null) {
+        if (isSplashCurrent() || AppUtilsKt.isAdShowing() || AppOpenAdHolder.appOpenAd != null) {
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("RATING_PREF_PREF_FILE", 0);
@@ -227,6 +237,41 @@
             // so the request work is not started on the main thread.
             gf0.e(CoroutineHelper.createScope(CoroutineDispatchers.backgroundDispatcher), null, new MoveToBackgroundTask(null), 3);
         }
+    }
+
+    /**
+     * Puts the activity at the top of activityStack, dropping any earlier entry for it, and makes
+     * it currentActivity. Starting or resuming an activity that is already on the stack only moves
+     * it, so each activity appears at most once.
+     */
+    private void bringToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity from activityStack. When it was currentActivity, the activity
+     * below it becomes current, or null when none is left. An activity that never started is not
+     * on the stack, so destroying it changes nothing.
+     */
+    private void dropActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Whether currentActivity is a splash screen, judged by "Splash" in its class name. Returns
+     * false when there is no current activity.
+     */
+    private boolean isSplashCurrent() {
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        return StringUtils.contains(activity.getClass().getName(), "Splash", false);
     }
 
     @Override
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Of the activity callbacks, only onActivityStarted does work; the others only check their
+     * Of the activity callbacks, onActivityStarted and onActivityResumed bring the activity to the
+     * top of activityStack and onActivityDestroyed drops it; the others only check their
      * arguments.
      */
     @Override
@@ -264,6 +310,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        dropActivity(activity);
     }
 
     @Override
@@ -274,6 +321,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity uncovered by a finishing translucent one is resumed without being started
+        // again, so resuming also makes it current.
+        bringToTop(activity);
     }
 
     @Override
@@ -285,7 +335,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        bringToTop(activity);
     }
 
     @Override
